The sign-in calendar always pads the first week as if the header starts on Sunday. Regions where weeks start on Monday cannot get a correctly aligned grid. Add an option for a Monday-first layout. The current Sunday-first behaviour should stay the default.

The leading blanks are the only thing that ties the grid to a week layout. `addLeadingBlanks` takes `CalendarUtils.getFirstWeekday(date) - 1`, where the 1st's weekday index is 1 for Sunday. So a month starting on Wednesday (4) gets 3 blanks, and one starting on Sunday gets none. That only lines up under a Sunday-first header. Nothing in the adapter lets a caller choose a different first day, so a Monday-first header would sit one column off for every month.

I'll add a public boolean, `mondayFirst`, that defaults to false, so the constructor and `updateData` behave exactly as today unless someone opts in. With the flag set, the blank count becomes `(firstWeekday + 5) % 7`. A Monday start (2) gives 0, a Wednesday start (4) gives 2, and a Sunday start (1) gives 6, so Sunday falls in the last column. Keeping the arithmetic inside `addLeadingBlanks` means `updateData` picks it up without further changes, though the constructor always runs before the flag can be set.

Setting the flag after construction also has to re-pad the grid that is already built. Rebuilding from `date` with `addDays` would be wrong, because after `updateData` the days come from the caller and carry sign records. So the setter keeps every item whose day is non-zero and rebuilds the blanks for the current `date`. It then appends the kept days in their original order and calls `notifyDataSetChanged`. This relies on the caller's day list containing no zero-day entries of its own, which is probably the case since blanks are the adapter's job.

The header layout is outside this adapter, so whoever turns the option on must also show a Monday-first header. A test should pin down three things. Blank counts for Sunday, Monday and Wednesday starts in both modes. A toggle after `updateData` preserves each day's sign record and order. The default path still gives 3 blanks for a Wednesday start.

@@ -46,6 +46,11 @@
      * Used as the day-text padding in dp, not as a column count: 4 in portrait, 2 in landscape.
      */
     public int columns = 4;
+    /**
+     * When true, leading blanks line the month up under a Monday-first header instead of the
+     * default Sunday-first one.
+     */
+    public boolean mondayFirst = false;
 
     /**
      * 构造方法，初始化数据
@@ -197,12 +202,30 @@
      */
     private void addLeadingBlanks(Date date) {
         items.clear();
-        // Blanks equal the 1st's weekday index minus one, so a Sunday start gets none; a Wednesday
-        // start (4) gets 3, lining up under the Sunday-first header.
-        int leadingBlanks = CalendarUtils.getFirstWeekday(date) - 1;
+        // Sunday-first: blanks equal the 1st's weekday index minus one, so a Sunday start gets
+        // none and a Wednesday start (4) gets 3. Monday-first: a Monday start (2) gets none, a
+        // Wednesday start gets 2 and a Sunday start gets 6.
+        int firstWeekday = CalendarUtils.getFirstWeekday(date);
+        int leadingBlanks = mondayFirst ? (firstWeekday + 5) % 7 : firstWeekday - 1;
         for (int i = 0; i < leadingBlanks; i++) {
             items.add(new CalendarDay(0));
         }
+    }
+
+    /**
+     * 设置每周是否从周一开始，并按新的起始日重排空白占位，保留已有日期及其打卡数据
+     */
+    public void setMondayFirst(boolean mondayFirst) {
+        this.mondayFirst = mondayFirst;
+        List<CalendarDay> days = new ArrayList<>();
+        for (CalendarDay item : items) {
+            if (item.getDay() != 0) {
+                days.add(item);
+            }
+        }
+        addLeadingBlanks(date);
+        items.addAll(days);
+        notifyDataSetChanged();
     }
 
     /**
